Every sync writes one status row per queue and one per host, so the status log tables grow with the sync frequency rather than with the resolution anyone needs. Operators want to sync often but sample status less often. Please make the minimum time between status log writes configurable. Syncs inside that window should still update queues, hosts and jobs. By default, logging should stay on every sync.

Right now `sync` runs `queueSync`, `hostSync`, `jobSync` and `currentJobsSync`, then calls `logStatus(queues)` unconditionally. Going by its code, `logStatus` writes one `QueueStatusLog` per queue and one `HostStatusLog` per stored host, all sharing one timestamp. So the number of status rows is tied to how often `sync` is scheduled. Frequent syncing is good for keeping hosts and current jobs fresh, but it floods the log tables. Nothing in the instance lets a caller decouple the two rates.

I want to throttle only the logging. The sync steps themselves must keep running every time. The instance already holds long-lived state, since the two status-log DAOs are created once in the constructors. So a per-instance interval and a last-write time fit naturally. I add `statusLogIntervalMillis`, defaulting to 0, and `lastStatusLogMillis`, starting at -1. A public setter changes the interval.

I prefer a setter to a new constructor parameter. The factory builds `TORQUEInterface` through the existing constructors, and both must keep compiling and behaving as today. A third constructor would duplicate the DAO and lookup wiring again.

The check in `sync` logs when any of three conditions holds: the interval is zero or negative, nothing has been logged yet, or `nowMillis - lastStatusLogMillis >= statusLogIntervalMillis`. The last-write time is updated only after `logStatus` returns. If logging throws, the exception still skips to the catch block as before, and the next sync retries instead of waiting a full interval. If the clock steps backwards, the difference goes negative and logging pauses until the interval has passed again. That is acceptable for a sampling option.

The first sync always logs, so a freshly started instance records its state immediately. I also update the `sync` doc comment and the header comment, which currently say status logs are written on every sync after the steps.

An example: the interval is set to 300000 and `sync` runs every 60000 ms against 3 queues and 10 hosts. Today, syncs at 0, 60000, 120000, 180000, 240000 and 300000 each write 13 rows, 78 in total. With the new lines, the sync at 0 writes, the four in between skip logging but still upsert and prune queues, hosts and current jobs, and the one at 300000 writes again, 26 rows in total. With the default of 0, the first condition is always true, so every sync logs exactly as now.

A test should pin down four things: the default logs every time, a positive interval suppresses writes until it has elapsed, the boundary where the difference equals the interval logs, and a failing `logStatus` leaves the last-write time untouched so the next sync retries.

@@ -4,7 +4,8 @@
  * is passed to the host step and to the status log. Each step parses command output through the
  * shared command executor and creates or updates rows. The queue, host and current-job steps also
  * delete stored rows whose IDs were not seen in the latest parse. An exception in any step skips
- * every later step and is printed.
+ * every later step and is printed. Status logs can be limited to at most one write per configured
+ * interval; by default they are written on every sync.
  */
 package impl.evterio.integration.rms.torque;
 
@@ -52,6 +53,13 @@
       */
      private HostStatusLogDAO hostStatusLogDao;
      private QueueStatusLogDAO queueStatusLogDao;
+     /**
+      * Minimum time in milliseconds between two status log writes. Zero or less writes the logs
+      * on every successful sync.
+      */
+     private long statusLogIntervalMillis = 0;
+     /** Time of the last status log write in milliseconds, or -1 if none has been written yet. */
+     private long lastStatusLogMillis = -1;
      
     /**
      * Leaves the load threshold and timeouts to the superclass's single-argument constructor.
@@ -80,8 +88,19 @@
 	}
 
     /**
+     * Sets the minimum time in milliseconds between two status log writes. Syncs that fall inside
+     * the interval still update queues, hosts, jobs and current jobs, but write no queue or host
+     * status rows. Zero or a negative value, the default, logs on every sync.
+     */
+    public void setStatusLogInterval(long millis)
+    {
+        this.statusLogIntervalMillis = millis;
+    }
+
+    /**
      * If any step throws, the later steps are skipped, so status logs are only written after every
-     * sync step has finished.
+     * sync step has finished, and only when the status log interval has elapsed since the last
+     * write.
      */
     @Override
     public void sync()
@@ -92,7 +111,13 @@
             hostSync(queues);
             jobSync(queues);
             currentJobsSync();
-            logStatus(queues);
+            long nowMillis = System.currentTimeMillis();
+            if (statusLogIntervalMillis <= 0 || lastStatusLogMillis < 0
+                    || nowMillis - lastStatusLogMillis >= statusLogIntervalMillis)
+            {
+                logStatus(queues);
+                lastStatusLogMillis = nowMillis;
+            }
         }
         catch (Exception ex)
         {
